The steps screen only has a rapid back-and-forward check for the week view. The day view loads each date the same way, so a late answer for yesterday could replace today's chart and total unnoticed. Add a matching check for the day view.

The last test, weekShowsOnlyTheChosenWeeksAnswer, holds the monitor of AppHarness.server while it clicks the week left and right jumps without idling. Both loads are then in flight together. It joins the new "Thread-" threads, idles the main looper and checks that the week chart still holds this week's entries. The day view has the same pair of jump buttons, ll_steps_day_left_jump and ll_steps_day_right_jump, and probably loads through the same kind of background thread. Nothing checks that the day chart ignores the answer for a day it has already left. dayWeekMonthCharts only steps back and forward with idling between the taps, so the answers never overlap.

I want a second race test built like the week one rather than a shared helper. Pulling the synchronized block and the join loop into a helper would also touch the week test, and a plain copy keeps each test readable on its own. I leave out the broadcast count. The week test filters on stepsFlag 1, and I do not know what flag the day broadcasts carry. A default of 0 in getIntExtra would not tell a day broadcast from one with no flag, so I check only what is on screen.

The data in seed makes a late answer easy to spot. Today's chart is "0=0", "8=500", "9=1200" with tv_steps_day_num "1700". Yesterday's chart is the single entry "10=3000". If the late answer for yesterday won, the entries would become ["10=3000"] and the total would change. With the fix in place, both stay as they were before the taps. The date label should read "今日" after the second tap, since dayWeekMonthCharts shows that the label changes at the click. The new test uses its own phone number, 13910000004, so its uploads stay apart from the other tests.

The file's header comment says "The last test" holds the monitor. With a second such test that sentence is no longer true, so I reword it to cover both the day and the week race tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the steps screen. seed uploads running totals for today and yesterday. The tests check the
  * summary texts for each tab and the chart entries. They tap a chart and read its marker text, and
- * check the date labels as the day, week and month views step back and forward. The last test
- * holds the backend's monitor while tapping back and forward quickly. It then checks that the late
- * answer for last week neither replaces this week's chart nor adds a second week broadcast.
+ * check the date labels as the day, week and month views step back and forward. The last two tests
+ * hold the backend's monitor while tapping back and forward quickly. They then check that the late
+ * answer for last week neither replaces this week's chart nor adds a second week broadcast, and
+ * that the late answer for yesterday does not replace today's chart or total.
  */
 package jobs.stats;
 
@@ -203,4 +204,28 @@
         assertEquals(shown, entries(week));
         assertEquals(1, weekBroadcasts() - sent);
     }
+
+    /** An answer for yesterday that comes after the tap back to today is not shown as today. */
+    @Test
+    public void dayShowsOnlyTheChosenDaysAnswer() throws Exception {
+        seed("13910000004");
+        StepsActivity a = open(R.id.ll_home_steps, StepsActivity.class);
+        Chart day = a.findViewById(R.id.bc_steps_day);
+        assertTrue(newData(day, null));
+        List<String> shown = entries(day);
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        synchronized (AppHarness.server) {   // the backend answers neither day before both taps
+            a.findViewById(R.id.ll_steps_day_left_jump).performClick();
+            a.findViewById(R.id.ll_steps_day_right_jump).performClick();
+        }
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(10000);   // both loads have posted
+        }
+        ShadowLooper.idleMainLooper();
+        // Today's hourly increments stay, not yesterday's single 10=3000 entry, and so does today's
+        // total.
+        assertEquals(shown, entries(day));
+        assertEquals("今日", text(a, R.id.tv_steps_day_choose));
+        assertEquals("1700", text(a, R.id.tv_steps_day_num));
+    }
 }
